When the login screen's view is rebuilt, for example after a rotation, it replays results it has already dealt with. The resend countdown starts again from the full 60 seconds, however long ago the code was sent, so someone can wait far longer than needed for a new code. A failed code request or failed login also shows its error toast a second time. After a rebuild the countdown should carry on with the time really left, or stay idle if the wait is over, and each error should be shown once. A fresh code request still starts a full 60-second wait.

Both result observers are registered with viewLifecycleOwner, so every new view of this screen gets a new observer. The results come from the view model, and as long as they are ordinary LiveData, which the observe call strongly suggests, a new observer is immediately handed the last value. That is helpful for data a screen draws, but these two results are closer to events: a code was sent, a login was refused. Nothing in the branches distinguishes an answer that has just arrived from one handled a minute ago.

For a code request the replay does real harm. The success branch calls mCountDownHelper.start() unconditionally, and initView has just built that helper with a length of 60. Whatever progress the previous countdown had made is gone, because onDestroyView recycles the old helper and no one writes down when the wait began. The new view therefore starts from the top each time it is built.

Some values make it concrete. Say the code arrives when the elapsed clock reads 100000 ms and the device is rotated at 145000 ms. Today the rebuilt view starts a 60-second countdown, so the wait ends around 205000 ms instead of 160000 ms. If the rebuild happens at 220000 ms, long after the wait is over, the user still gets another full minute. Repeated rebuilds keep pushing the end further away.

The error branches have the same cause with a milder effect. Both hand the error straight to showErrorToastShort, so a refused code request or a refused login announces itself again after a rotation, although the user has done nothing new. I want to treat this together with the countdown, since it is the same replay, and fixing only one half would leave the screen inconsistent.

What is missing is a small memory that lives longer than one view. Fields on the fragment are the obvious first idea, and they would cover a view that is destroyed and recreated while the fragment instance stays. They fail on rotation, though: the fragment is then a new object with blank fields, while the view model and its last result survive. The replay would look new again precisely in the most common case.

Saved instance state is the other candidate. It could carry a deadline, but not the identity of a result object, so I would still need another way to recognise a replay. It also outlives the process, whereas the stored sms key probably does not, and a reading of the elapsed clock means nothing after a reboot. A small ViewModel obtained through viewModels(), the way mPushViewModel already is, has the right lifetime and needs no change to LoginViewModel. I call it LoginScreenMemory and keep it in this file, because only this screen has any use for it.

To recognise a replay I compare by reference. A replayed value is the very same object, while two separate requests should produce two objects even when their contents match. Using equality would be wrong here: two refusals with the same text might compare equal, and the second one, which the user did cause, would be swallowed. One remembered reference per result is enough, since LiveData only ever hands over its latest value. It still has to be checked that the network layer builds a fresh exception for every failure and does not share one instance.

I apply the comparison inside the success and error branches and not before parseState. parseState probably also handles a loading state, and if the view is rebuilt while a request is running, the new view should still be able to show that. Skipping the entire result because it was seen before could hide it. Filtering only the unwrapped info and error objects leaves the rest of parseState's work as it is.

For the time left I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps counting in sleep and ignores changes to the wall clock, so neither a dozing phone nor a corrected time distorts the wait. The remainder is rounded up to whole seconds, so the button is never freed early. In the example, the deadline is 160000 ms, a rebuild at 145000 ms gives 15, and one at 220000 ms gives 0 and leaves the button idle. With 14200 ms remaining the result is also 15.

The countdown helper takes its length in the constructor, so a resumed wait needs a helper built with the shorter length. That creates a trap: if this helper were kept, the next code request would count down from 15 instead of 60. I therefore remember the length the current helper was built with, and startCountDown replaces the helper only when a different length is wanted. The replaced one is recycled first, just as onDestroyView does.

I considered building a new helper for every start, which would need no remembered length. But the helper probably reads the button's label when it is constructed, and if two successful answers arrived close together, the second helper could pick up a ticking label and later restore that as the normal text. Restarting the existing helper whenever the length matches keeps the ordinary path as it is today: one 60-second helper made in initView and started on success.

Resuming belongs in initView and not in the captcha observer. The deadline is enough to decide it, and it should not depend on the last captcha result still being the successful one. initView always assigns mCountDownHelper, so onDestroyView can still recycle it safely. The key assignment stays outside the new check: a replay only writes the same key again, and login keeps its precondition in every case.

The login success branch stays as it is. It ends in navigateUp, so the screen is normally gone before any rebuild could replay it, and suppressing it could strand a user if that navigation were ever interrupted. The click proxy is untouched as well; the generated binding keeps a LoginFragment.LoginProxyClick and casts to that type, so its name and place need to stay.

A test should pin down the memory first: the same object is new once and not again, an equal but distinct object counts as new, and the remaining seconds are 60 at the start, 15 after 45 seconds and 0 from 60 seconds on. At screen level, recreating the fragment after a successful request should show a countdown that continues, recreating it after a failure should show no second toast, and a request made after a resumed wait has run out should count the full 60 seconds.

@@ -5,12 +5,16 @@
  * code request starts the countdown and stores the returned key, which login() requires, so a code
  * must be requested before SMS login passes validation. On login success the user is published to
  * the shared app and event view models, the push token is refreshed, and the screen navigates up.
+ * LoginScreenMemory outlives a single view, so a rebuilt view resumes the countdown where it stood
+ * and does not show an error again that the user has already seen.
  */
 package com.vallevan.recycleuser.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.blankj.utilcode.util.RegexUtils
 import com.vallevan.baselib.ext.nav
@@ -32,7 +36,53 @@
 import com.vallevan.recycleuser.network.apiService
 import com.vallevan.recycleuser.viewmodel.LoginViewModel
 
+// How long the user waits after a code was sent before another one can be requested.
+private const val CAPTCHA_RESEND_SECONDS = 60
+
+/**
+ * Remembers what the login screen has already dealt with. The results are delivered again to every
+ * new view, so this has to live as long as they do and not just as long as one view.
+ */
+internal class LoginScreenMemory : ViewModel() {
+
+    private var captchaOutcome: Any? = null
+
+    private var loginError: Any? = null
+
+    // Reading of the elapsed clock at which the resend wait is over.
+    private var resendAllowedAt = 0L
+
+    // Outcomes are compared by reference: a replay is the same object, while a second request
+    // yields another object even if its content is equal.
+    fun isNewCaptchaOutcome(outcome: Any): Boolean {
+        val isNew = outcome !== captchaOutcome
+        captchaOutcome = outcome
+        return isNew
+    }
+
+    fun isNewLoginError(error: Any): Boolean {
+        val isNew = error !== loginError
+        loginError = error
+        return isNew
+    }
+
+    fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + CAPTCHA_RESEND_SECONDS * 1000L
+    }
+
+    // Rounded up, so the button is never released before the wait is over.
+    fun resendSecondsLeft(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+}
+
 class LoginFragment : BaseFragment<LoginViewModel, FragmentLoginBinding>() {
+
+    private val mScreenMemory: LoginScreenMemory by viewModels()
+
+    // Length in seconds that the current mCountDownHelper was built with.
+    private var mCountDownSeconds = 0
 
     internal val mPushViewModel: PushViewModel by viewModels()
 
@@ -53,7 +103,14 @@
 
         // The lateinit helper is created here because the captcha success branch and onDestroyView
         // both use it and would throw if it were still unset.
-        mCountDownHelper = CountDownButtonHelper(mDatabind.tvGetVerifyCode, 60)
+        val secondsLeft = mScreenMemory.resendSecondsLeft()
+        if (secondsLeft > 0) {
+            // The view was rebuilt during the wait, so only the rest of it is counted down.
+            prepareCountDown(secondsLeft)
+            mCountDownHelper.start()
+        } else {
+            prepareCountDown(CAPTCHA_RESEND_SECONDS)
+        }
         // Mirrors which input has focus into the view model's observable fields.
         mDatabind.etPhoneNumber.setOnFocusChangeListener { view, hasFocus ->
             mViewModel.isFocusInputPhoneField.set(hasFocus)
@@ -66,12 +123,19 @@
     override fun createObserver() {
         mViewModel.captchaResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { info ->
-                mCountDownHelper.start()
+                // A rebuilt view receives the last answer again. Only a fresh one starts the wait,
+                // a running wait is resumed in initView.
+                if (mScreenMemory.isNewCaptchaOutcome(info)) {
+                    mScreenMemory.beginResendWait()
+                    startCountDown(CAPTCHA_RESEND_SECONDS)
+                }
                 // Without this stored key, login() always stops at the input_sms_error_hint
                 // warning.
                 mViewModel.smsKey.set(info.key)
             }, { error ->
-                showErrorToastShort(error)
+                if (mScreenMemory.isNewCaptchaOutcome(error)) {
+                    showErrorToastShort(error)
+                }
             })
         })
         mViewModel.loginResult.observe(viewLifecycleOwner, Observer { resultState ->
@@ -90,7 +154,9 @@
                 }
                 nav().navigateUp()
             }, { error ->
-                showErrorToastShort(error)
+                if (mScreenMemory.isNewLoginError(error)) {
+                    showErrorToastShort(error)
+                }
             })
         })
     }
@@ -99,6 +165,21 @@
         // Releases the countdown before the view is torn down.
         mCountDownHelper.recycle()
         super.onDestroyView()
+    }
+
+    private fun prepareCountDown(seconds: Int) {
+        mCountDownHelper = CountDownButtonHelper(mDatabind.tvGetVerifyCode, seconds)
+        mCountDownSeconds = seconds
+    }
+
+    private fun startCountDown(seconds: Int) {
+        // The length is fixed when the helper is built, so one left over from a resumed wait is
+        // too short for a new request and has to be replaced.
+        if (mCountDownSeconds != seconds) {
+            mCountDownHelper.recycle()
+            prepareCountDown(seconds)
+        }
+        mCountDownHelper.start()
     }
 
     inner class LoginProxyClick {
